`AppointmentInteractor` is one flat contract that mixes reading consultations, booking, payment and stigmatized requests. A screen that only takes a payment must still depend on all of it, and any stand-in for that screen has to supply booking and questionnaire operations that it never uses. The members of each area are also scattered, so related calls are hard to find together. We want code to be able to depend on just the booking, payment or stigmatized-request part. Everything that uses or implements `AppointmentInteractor` today must keep working unchanged, with the same signatures and defaults.

`AppointmentInteractor` currently declares every appointment-related operation in a single interface body. `getPaymentInstruments` and `cancelStigmatizedRequest` sit between fetching a laboratory order and `reloadConsultations`. The other payment calls come in two groups, one from `getPaymentMethods` to `setOffSitePayment`, and one with `initPayment` and `callBackPayment` after the booking functions. The file header already lists the areas separately, but the type system knows nothing of that division.

The cost falls on whatever depends on the interface. `PaymentMethodViewModel` takes an `AppointmentInteractor` in its constructor and calls `getPaymentMethods`, `initPayment` and `callBackPayment` on it. Its declared dependency therefore says that it may also book, cancel or submit questionnaires, and a hand-written fake for it has to provide all of those members too. The cause is simply that no narrower type exists to ask for.

I split the contract along the lines that the header draws. Booking, payment and stigmatized requests each become an interface, namely `AppointmentBookingInteractor`, `AppointmentPaymentInteractor` and `AppointmentStigmatizedRequestInteractor`. `AppointmentInteractor` extends all three and keeps only the members for consultations that already exist: reading them and their orders, confirming, cancelling and listing recent ones. Because those members are inherited, any expression of type `AppointmentInteractor` still resolves the same calls with the same signatures.

The alternative is to cut the interface into unrelated pieces and drop the combined one. That gives the cleanest dependencies, but it breaks every view model that names `AppointmentInteractor`, and it forces the implementation to change its declared supertypes at the same time. Making the combined type a subtype of the narrow ones avoids both problems. Callers can move to a narrow type one at a time, or never. Adding new convenience members to the existing interface would not help, since it would only make the flat contract larger.

The implementing class should need no change. It declares that it implements `AppointmentInteractor`, and in Kotlin an `override suspend fun` is accepted whether the member is declared directly in that interface or in one of its parents. No member is declared in two of the parents, so there is no conflict to resolve. No new abstract member appears either, so neither the implementation nor an existing fake has anything more to supply.

Default arguments deserve a check of their own, because `createUrgentAppointment` documents that `type` defaults to "urgent". That declaration moves with its default into the booking interface. A call on an `AppointmentInteractor` that leaves `type` out passes "urgent" today, and it passes "urgent" afterwards, because the default belongs to the inherited declaration. A call that passes null explicitly still passes null. The function body is not involved in either case, since the interface only fixes the signature.

Payment shows the gain most clearly. Under the present declarations, a class that needs only `initPayment(appointmentId, paymentMethodId)` can ask for nothing smaller than the whole contract. Under the new ones it can take an `AppointmentPaymentInteractor`, which has seven members: `getPaymentInstruments`, `getPaymentMethods`, `createOrder`, `setPayment`, `setOffSitePayment`, `initPayment` and `callBackPayment`. An existing `AppointmentInteractor` instance can be passed there directly, because it is a subtype. Trying to call `cancelAppointment` through that narrower type no longer compiles, which is the restriction that I want to make possible.

Two placements are a matter of judgement. I leave `confirmAppointment` and `cancelAppointment` in `AppointmentInteractor`, because both act on an appointment id that already exists, whereas the booking interface covers the availability check and the creation of appointments. I put `createOrder` with payment, because it returns the same `CheckoutOrderModel` as `setPayment` and `setOffSitePayment`, whose order id it leads up to. `SymptomQuestionnaireViewModel` calls it from the stigmatized flow, so that class would need the payment type next to the stigmatized one, or it can simply stay on the combined interface.

Grouping the payment calls also exposes a trap that scattered declarations hide. `setPayment` and `setOffSitePayment` take an `orderId`, while `initPayment` and `callBackPayment` take an `appointmentId`, and all four parameters are plain `Int`. The compiler cannot catch a mix-up there, so I state the distinction in the interface comment. The existing comment on `initPayment`, which contrasts its numeric payment method id with the string ids of `setPayment`, stays correct and now sits in the same interface as both functions. The file header needs a small correction, because it speaks of a single interface.

I keep the new interfaces in the same source file. They share its imports, and a reader of the combined type finds its parents right below it. Dependency injection is the one thing outside that still has to be checked. The container probably binds the implementation only as `AppointmentInteractor`, so a view model that switches to a narrow type will need a matching binding first. Nothing has to switch now, so existing bindings remain sufficient.

Most of the verification is done by compiling the implementation and its callers unchanged. A useful test would write a fake of `AppointmentPaymentInteractor` with only its seven members and drive a payment consumer with it. Another could implement the full `AppointmentInteractor`, call `createUrgentAppointment` without `type`, and assert that the fake receives "urgent". A third call with an explicit null should record null, so that the documented difference between omitting the argument and passing null is pinned down.

@@ -2,7 +2,10 @@
  * Declares the suspend operations behind appointments: fetching consultations, orders and recent
  * bookings, booking urgent or scheduled appointments, handling stigmatized-request questionnaires,
  * and choosing, starting and confirming payment. Every member is a suspend function, so calls must
- * come from a coroutine. The interface fixes only signatures and return models.
+ * come from a coroutine. The interfaces fix only signatures and return models.
+ *
+ * Booking, payment and stigmatized requests each have an interface of their own.
+ * AppointmentInteractor extends all three, so a single implementation can serve every caller.
  */
 package com.mitavik.ad.s1.domain.interactors.appointment
 
@@ -24,11 +27,19 @@
 import com.mitavik.ad.s1.domain.models.symptoms.Symptom
 import com.mitavik.ad.s1.tree.DefaultMutableTreeNode
 
-interface AppointmentInteractor {
+/**
+ * The full appointment contract. It declares the work on consultations that already exist, which
+ * is reading them and their orders, confirming and cancelling, and it inherits the other areas.
+ *
+ * Code that needs only booking, payment or stigmatized requests can depend on the matching parent
+ * interface instead; any AppointmentInteractor can be passed there.
+ */
+interface AppointmentInteractor :
+    AppointmentBookingInteractor,
+    AppointmentPaymentInteractor,
+    AppointmentStigmatizedRequestInteractor {
     suspend fun getImagingOrderById(id: Int): ImagingOrder
     suspend fun getLaboratoryOrderById(orderId: Int): LaboratoryOrder
-    suspend fun getPaymentInstruments(): ArrayList<PaymentInstrumentModel>
-    suspend fun cancelStigmatizedRequest(appointmentId: Int)
     suspend fun reloadConsultations(value: ConsultationType, childId: Int?): List<Consultation>
     suspend fun getAppointmentById(appId: Int): ConsultationInfo
     suspend fun cancelAppointment(id: Int)
@@ -36,12 +47,15 @@
      * Returns Any, so callers get no typed result and must cast it or ignore it.
      */
     suspend fun confirmAppointment(id: Int): Any
-    suspend fun getPaymentMethods(countryCode: String): ArrayList<PaymentMethodInfo>
-    suspend fun createOrder(id: Int):CheckoutOrderModel
-    suspend fun setPayment(orderId: Int, paymentMethodId: String, paymentInstrumentId: String): CheckoutOrderModel
-    suspend fun setOffSitePayment(orderId: Int):CheckoutOrderModel
-    suspend fun getStigmatizedRequests(): List<StigmatizedRequest>
     suspend fun getRecentBooking(): List<RecentConsultation>
+}
+
+/**
+ * Creating new appointments, urgent or scheduled, and checking whether urgent care is available.
+ *
+ * Confirming or cancelling an appointment that already exists belongs to AppointmentInteractor.
+ */
+interface AppointmentBookingInteractor {
     suspend fun checkUrgentCareAvailability(countryCode: String): UrgentCareAvailability
     /**
      * type defaults to "urgent" but is nullable, so passing null explicitly overrides the default
@@ -66,6 +80,20 @@
         personId: Int,
         initialAppointmentId: Int?
     ): AppointmentResponse
+}
+
+/**
+ * Choosing, starting and confirming payment.
+ *
+ * setPayment and setOffSitePayment take an order id, whereas initPayment and callBackPayment take
+ * an appointment id. Both are plain Int values, so the compiler does not catch a mix-up.
+ */
+interface AppointmentPaymentInteractor {
+    suspend fun getPaymentInstruments(): ArrayList<PaymentInstrumentModel>
+    suspend fun getPaymentMethods(countryCode: String): ArrayList<PaymentMethodInfo>
+    suspend fun createOrder(id: Int):CheckoutOrderModel
+    suspend fun setPayment(orderId: Int, paymentMethodId: String, paymentInstrumentId: String): CheckoutOrderModel
+    suspend fun setOffSitePayment(orderId: Int):CheckoutOrderModel
 
     /**
      * initPayment takes a numeric payment method id, whereas setPayment takes string ids, so the
@@ -73,6 +101,16 @@
      */
     suspend fun initPayment(appointmentId: Int, paymentMethodId: Int): PaymentStatus
     suspend fun callBackPayment(url: String, appointmentId: Int): PaymentCallback
+}
+
+/**
+ * Listing, cancelling and repeating stigmatized requests, and submitting their questionnaires.
+ *
+ * Paying for such a request goes through AppointmentPaymentInteractor.
+ */
+interface AppointmentStigmatizedRequestInteractor {
+    suspend fun getStigmatizedRequests(): List<StigmatizedRequest>
+    suspend fun cancelStigmatizedRequest(appointmentId: Int)
 
     suspend fun recurrentLastStigmatizedRequest(flowId: Int, symptomId: Int): AppointmentResponse
     /**
